The page-indicator dots under the advert pager always draw the selected dot in black and the others in gray, each with a 10 px radius. Screens with a dark or coloured background need other colours and sometimes a smaller or larger dot. Right now the only way to change that is to edit the view itself. Callers should be able to set the selected colour, the unselected colour and the dot radius from code, at any time, even before the view has been laid out. Views that set nothing must look exactly as they do today.

The view keeps two Paint objects, pointOn and pointOff, and onDraw hands one of them to drawCircle for each of the size dots depending on whether the index equals nowOn. The colours are set only inside onMeasure, to Color.BLACK and Color.GRAY, and the radius is the literal 10 in both drawCircle calls. Nothing outside the class can reach any of these three values, so every screen that uses the indicator gets the same black-and-gray 10 px dots.

The paints being created in onMeasure is the real obstacle to any setter. A setter that changes pointOn's colour cannot work as long as the paint does not exist until the first measure pass. A caller that configures the view right after findViewById would hit a null paint. Even if the setter created the paint lazily, the next onMeasure would replace both paints and silently undo the colour, and measure passes happen on every layout request. So the paints have to be created once, in the constructor, and onMeasure has to stop touching them. The three public constructors all chain into the three-argument one, so creating the paints there after super covers every path, including inflation from XML.

I keep the colours in int fields, onColor and offColor, initialised to Color.BLACK and Color.GRAY. The constructor sets up the paints from them. Field initialisers run after the super call and before the rest of the constructor body, so the paints get the intended defaults. Keeping the values in fields and not just inside the paints also gives me cheap getters, which a test can read without reaching into a Paint.

The setters setOnColor and setOffColor store the value, push it into the matching paint and call invalidate, the same way setSize and setNowOn already end. I don't validate the colour int: any packed ARGB value is legal, and a transparent unselected colour is a reasonable way to show only the current dot.

For the radius I add pointRadius, defaulting to 10, and both drawCircle calls use it. I keep it in raw pixels, matching how pointSep is documented as not scaled by density. Mixing a dp radius with px spacing would make the two drift apart on different screens. A caller who wants dp can already convert before calling, the way onMeasure uses DpUtil.dp2px. setPointRadius clamps negative values to 0 with Math.max, so a bad argument draws nothing visible and cannot produce an odd result from drawCircle. Zero is allowed and simply hides the dots.

I considered reading colours and radius from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, and the caller I know of configures the indicator in code: it calls setSize with the fragment count and setNowOn with the pager position. Code setters fit that usage and keep the change inside this one class.

The radius does not feed into the spacing or the centring. startX is still getWidth() / 2 - (size - 1) * pointSep / 2. A radius larger than half of pointSep makes neighbouring dots overlap, and a radius larger than half the height gets clipped. I leave that as the caller's choice, as with pointSep today, and say in the setter's comment that the spacing is not adjusted.

Here is an example. A view 400 px wide and 100 px tall with size 3 and nowOn 1 gets startX = 200 - 40 = 160, so circles sit at x = 160, 200 and 240 with y = 50. Today all three have radius 10, the middle one black and the outer ones gray. With no setter called, the new code gives exactly that, because the fields default to the same values. After setPointRadius(6) and setOnColor(Color.WHITE), the centres stay at 160, 200 and 240, the radius becomes 6, and the middle dot is white. The result is the same whether those calls come before or after the first measure. Under the present code a colour could not be changed at all, and any later remeasure would have reset it to black.

Several comments become false and need mending. The class header says the selected dot is black and the rest gray, and that the paints are created in onMeasure so drawing relies on a measure pass. The nowOn doc says an out-of-range index leaves every dot gray. The onDraw comment speaks of a fixed 10 px radius. Each of these now names the configurable colour or radius, with the old values given as defaults.

Existing callers keep working unchanged. AdvertActivity only calls setSize and setNowOn, whose bodies I leave alone. The test that constructs a BottomPoint, calls setSize(4) and setNowOn(2) gets the same state as before. Measurement itself is unchanged: measureView and setMeasuredDimension still produce the same sizes, and only the paint creation moves out of onMeasure.

A test should pin down a few things. A freshly constructed view reports Color.BLACK, Color.GRAY and 10 from the getters. setOnColor before any measure pass is kept after the view is measured. setPointRadius(-5) yields 0. Drawing into a bitmap-backed Canvas without a measure pass no longer depends on onMeasure having created the paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot indicators centred in the view, one dot per item, with the dot at
- * index nowOn in black and the rest in gray. setSize and setNowOn store the count and the selected
- * index, then redraw. onDraw places the dots pointSep px apart. The two paints are created in
- * onMeasure, so drawing relies on a measure pass having run first.
+ * index nowOn in the selected colour (black by default) and the rest in the unselected colour (gray
+ * by default). setSize and setNowOn store the count and the selected index, then redraw. onDraw
+ * places the dots pointSep px apart with a radius of pointRadius px. The two paints are created in
+ * the constructor, so the colour setters may be called before the view has been measured.
  */
 package com.midetor.essley_zen.view;
 
@@ -22,13 +23,26 @@
     private Paint pointOff;
     private int size = 1;
     /**
-     * Zero-based index of the highlighted dot; a value outside 0..size-1 leaves every dot gray.
+     * Zero-based index of the highlighted dot; a value outside 0..size-1 draws every dot in the
+     * unselected colour.
      */
     private int nowOn = 0;
     /**
      * Horizontal distance in px between dot centres, not scaled by screen density.
      */
     private int pointSep = 40;
+    /**
+     * Colour of the highlighted dot.
+     */
+    private int onColor = Color.BLACK;
+    /**
+     * Colour of every other dot.
+     */
+    private int offColor = Color.GRAY;
+    /**
+     * Radius in px of each dot, not scaled by screen density.
+     */
+    private int pointRadius = 10;
 
 
     public BottomPoint(Context context) {
@@ -41,6 +55,10 @@
 
     public BottomPoint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pointOn = new Paint();
+        pointOn.setColor(onColor);
+        pointOff = new Paint();
+        pointOff.setColor(offColor);
     }
 
     @Override
@@ -51,10 +69,6 @@
         widthMeasureSpec = measureView(widthMeasureSpec, APPLibrary.screenW);
         heightMeasureSpec = measureView(heightMeasureSpec, DpUtil.dp2px(getContext(),600));
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        pointOn = new Paint();
-        pointOn.setColor(Color.BLACK);
-        pointOff = new Paint();
-        pointOff.setColor(Color.GRAY);
     }
 
 
@@ -87,10 +101,11 @@
         for (int i = 0; i < size; i++) {
             if (i==nowOn){
 
-                // Each dot has a fixed 10 px radius and sits on the vertical centre line.
-                canvas.drawCircle(startX + i * pointSep, getHeight() / 2, 10, pointOn);
+                // Each dot has a radius of pointRadius px (10 by default) and sits on the vertical
+                // centre line.
+                canvas.drawCircle(startX + i * pointSep, getHeight() / 2, pointRadius, pointOn);
             }else {
-                canvas.drawCircle(startX + i * pointSep, getHeight() / 2, 10, pointOff);
+                canvas.drawCircle(startX + i * pointSep, getHeight() / 2, pointRadius, pointOff);
 
             }
         }
@@ -107,4 +122,49 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the colour of the highlighted dot, then redraws.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        pointOn.setColor(color);
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the colour of every dot other than the highlighted one, then redraws.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        pointOff.setColor(color);
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the dot radius in px, then redraws. Negative values count as 0. The spacing between
+     * dots is not adjusted, so a radius above pointSep / 2 makes neighbouring dots overlap.
+     *
+     * @param radius radius in px
+     */
+    public void setPointRadius(int radius) {
+        this.pointRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getPointRadius() {
+        return pointRadius;
+    }
 }
